Several helpers in the viewer service and its provider proxy are harder to read than their small jobs warrant. Ordinary paths sit inside nested branches, locals are declared empty long before use, short strings are built through buffers, and a plain boolean is spelled out as an if/else. The check for whether a proxy handles an operation also fetches its policy twice when one exists. Please simplify these methods so each reads straight through. Results, ordering, message texts, logging and the provider-added event must stay as they are, and existing subclasses and callers must keep compiling.

The methods I am looking at all work, so this is about the cost of reading them. Each has one ordinary path and one or two exceptional ones, yet the layout gives them equal weight, or pushes the ordinary path a level or two deeper than the exceptional one. I want the short case settled first and the rest to run down the page without an else.

Reading viewer ids from a configuration element shows the pattern. It declares viewerId as null outside the loop, assigns it inside, and then splits into an add branch and an invalid-element branch. The outer declaration suggests that a value survives from one child to the next, which never happens. Declaring it inside the loop removes that doubt, and handling the missing attribute first, followed by a continue, matches the comment that such entries are logged and skipped.

As an example, take three target viewer children whose viewerId attributes are v1, absent and v2. Today the loop adds v1, calls handleInvalidElement for the second child, then adds v2, giving v1 and v2 in that order. With the new shape the second child reaches the same call and continues, so the list is again v1 and v2 with one invalid element reported. An empty attribute is not null, so it is still added, exactly as now.

The text reported for an invalid element goes through a StringBuffer merely to join the declaring extension, a colon and the element name. Plain concatenation says the same thing. I keep the explicit toString on the extension deliberately: without it, a null extension would turn into the word null in the message instead of raising the exception it raises now. I also leave the message pattern alone and pass the joined text as its single argument, so the traced and logged message is identical.

Finding the install path of the declaring plugin has an if/else in which the fallback comes last. Returning the empty string straight away when there is no extension leaves the real lookup as the final statement. Callers probably append relative names to this result, so neither the lookup nor the fallback value should move, and neither does.

The path computation itself assigns path up to three times: the raw file part, the OS form, and perhaps a version with a separator appended. I would rather compute the OS form once and return either that or that plus File.separator. Where the separator is a forward slash, a resolved file of /opt/app/plugins/x yields /opt/app/plugins/x/ under both forms, and /opt/app/plugins/x/ comes back without a second slash. Everything stays inside the same try block, so a null URL or a failed resolve still ends up in the existing catch.

Combining arrays has the same early-declared local, plus an iterator created on one line and consumed by a while loop two lines later. A for loop keeps the iterator with its loop and lets listEntry live only where it is used. I considered replacing the list with a linked set, but the comment is explicit that a repeated entry moves to its last position: a, b followed by a, c gives b, a, c. A set that is simply added to would give a, b, c, and it could also treat repeats inside a single array differently. So I leave the remove-before-add step alone.

In the proxy, getPolicy nests a null check inside another null check on the same field. The two checks mean different things: the outer one asks whether a policy has already been fetched, the inner one whether fetching produced anything. Returning an already held policy first makes that distinction plain. Initialisation still happens only straight after the fetch from the superclass, so a held policy is not initialised a second time, and a proxy whose superclass yields no policy still returns null and asks again on the next call.

The lazy creation in getViewerProvider gets the same treatment. When the provider exists, the method returns it at once; otherwise it creates it, initialises it and then fires PROVIDER_ADDED. The order matters here. The field is assigned before initProvider runs and before the event goes out, so a listener that comes back into the proxy during the event finds a created, configured provider rather than starting another creation. I keep that sequence exactly, including the field assignment coming first, and the comments that explain it move along with it.

The isProviderCreated method is an if/else that returns true or false according to whether viewerProvider is null, which is just the comparison itself. I keep the method rather than putting the comparison where it is needed, because it is protected and a subclass may call or override it. For the same reason getViewerProvider goes on asking through the method instead of testing the field directly.

The provides method that takes an IOperation is the most tangled. It wraps a conditional expression in an instanceof branch, and that expression calls getPolicy once to test it and again to use it. The second call is harmless because the policy is held in a field by then, but it makes the reader check that the two calls agree. Holding the result in a local and stepping through the three cases in order removes that question. The one thing a subclass could observe is that an overridden getPolicy is asked once rather than twice per check when it returns a policy.

Two inputs cover the decision. For a viewer operation on a proxy whose policy answers false, the present expression returns false without consulting the target viewer check, and the new sequence returns from the policy branch with the same false. Without a policy, both forms fall through to the overload taking a ViewerOperation. I keep the cast in that last call, because without it the method would call itself. An operation of any other type is turned down before the policy is fetched, as it is today.

I thought about going further, for instance by sharing one lazy-fetch routine between the policy and the provider. The two look alike but differ where it counts: a missing policy is a normal outcome and leads to no initialisation, while the provider is always initialised and announced. One routine covering both would need hooks for those differences and would be harder to follow than two short methods. Other files also extend this service, its entry names and its proxy, so signatures and visibility stay as they are.

Tests should pin behaviour rather than layout. The useful ones are the mixed valid and missing viewer ids, the b, a, c ordering, a path with and without its trailing separator, and an extension that is absent. For the proxy I would check that a policy is initialised once across repeated calls, that a provider is initialised before exactly one added event, and that a policy's refusal is final. All of these should hold equally before and after the rewrite.

@@ -119,26 +119,24 @@
 	 */
 	public static List getTargetViewersIds(IConfigurationElement configurationElement) {
 		ArrayList viewerIdsList = new ArrayList();
-		String viewerId = null;
 		IConfigurationElement[] childElements =
 			configurationElement.getChildren(ExtensionPointEntriesNames.E_TARGET_VIEWER);
 		for (int i = 0; i < childElements.length; i++) {
-			viewerId = childElements[i].getAttribute(ExtensionPointEntriesNames.A_VIEWER_ID);
+			String viewerId = childElements[i].getAttribute(ExtensionPointEntriesNames.A_VIEWER_ID);
 			// Entries without a viewerId are logged and skipped rather than failing the whole
 			// list.
-			if (viewerId != null) {
-				viewerIdsList.add(viewerId);
-			}
-			else {
+			if (viewerId == null) {
 				handleInvalidElement(childElements[i]);
-			}
+				continue;
+			}
+			viewerIdsList.add(viewerId);
 		}
 		return viewerIdsList;
 	}
 	
 	protected static void handleInvalidElement(IConfigurationElement element) {
 		String message = MessageFormat.format("Invalid XML element ({0}).",  //$NON-NLS-1$
-				new StringBuffer(element.getDeclaringExtension().toString()).append(":").append(element.getName()).toString()); //$NON-NLS-1$
+				element.getDeclaringExtension().toString() + ":" + element.getName()); //$NON-NLS-1$
 		Trace.trace(CommonCorePlugin.getDefault(), CommonCoreDebugOptions.SERVICES_CONFIG, message);
 		Log.error(CommonCorePlugin.getDefault(), CommonCoreStatusCodes.SERVICE_FAILURE, message);
 	}
@@ -152,12 +150,10 @@
 	 */
 	public static String getDeclaringPluginInstallPath(IConfigurationElement configurationElement) {
 		IExtension extension = configurationElement.getDeclaringExtension();
-		if (extension != null) {
-			return getPluginInstallPath(Platform.getBundle(extension.getContributor().getName()));
-		}
-		else {
+		if (extension == null) {
 			return EMPTY_STRING;
 		}
+		return getPluginInstallPath(Platform.getBundle(extension.getContributor().getName()));
 	}
 	
 	/**
@@ -172,13 +168,9 @@
 			URL url = pluginDescriptor.getEntry("/");
 			// Platform.resolve turns the plugin URL into a local file URL so getFile gives a
 			// usable path.
-			String path = Platform.resolve(url).getFile();
-			path = new Path(path).toOSString();
+			String path = new Path(Platform.resolve(url).getFile()).toOSString();
 			// Guarantees a trailing separator so callers can append relative file names directly.
-			if (!path.endsWith(File.separator)) {
-				path = new StringBuffer(path).append(File.separator).toString();
-			}
-			return path;
+			return path.endsWith(File.separator) ? path : path + File.separator;
 		} catch (Exception e) {
 			Trace.catching(CommonCorePlugin.getDefault(),
 					CommonCoreDebugOptions.EXCEPTIONS_CATCHING, ViewerService.class,
@@ -199,12 +191,10 @@
 	 * @return one single array containing all the results of each array processed.
 	 */
 	protected static Object[] combineArraysInList(List list, Object[] resultingArrayType) {
-		List listEntry = null;
-		Iterator it = list.iterator();
 		ArrayList results = new ArrayList();
-		while (it.hasNext()) {
+		for (Iterator it = list.iterator(); it.hasNext();) {
 			// Each list entry must be an Object array; anything else raises ClassCastException.
-			listEntry = Arrays.asList((Object[]) it.next());
+			List listEntry = Arrays.asList((Object[]) it.next());
 			// Removing before adding moves a repeated entry to its last position, e.g. [a,b] then
 			// [a,c] gives [b,a,c].
 			results.removeAll(listEntry);
@@ -310,12 +300,13 @@
 		}
 		
 		protected IProviderPolicy getPolicy() {
+			if (policy != null) {
+				return policy;
+			}
 			// The policy is initialised once with this proxy's descriptors when first fetched.
-			if (policy == null) {
-				policy = super.getPolicy();
-				if (policy != null) {
-					((IViewerProviderPolicy) policy).init(getProvidersDescriptors());
-				}
+			policy = super.getPolicy();
+			if (policy != null) {
+				((IViewerProviderPolicy) policy).init(getProvidersDescriptors());
 			}
 			return policy;
 		}
@@ -326,17 +317,18 @@
 		}
 		
 		protected IViewerProvider getViewerProvider() {
+			if (isProviderCreated()) {
+				return viewerProvider;
+			}
 			// The real provider is created on first use, initialised, then announced with
 			// PROVIDER_ADDED.
-			if (!isProviderCreated()) {
-				viewerProvider = (IViewerProvider) super.getProvider();
-				// Initialisation happens before the event so listeners see a configured provider.
-				initProvider(viewerProvider);
-				fireProviderChange(
-					makeViewerProviderChangeEvent(viewerProvider, 
-						ViewerProviderChangeEvent.PROVIDER_ADDED)
-				);
-			}
+			viewerProvider = (IViewerProvider) super.getProvider();
+			// Initialisation happens before the event so listeners see a configured provider.
+			initProvider(viewerProvider);
+			fireProviderChange(
+				makeViewerProviderChangeEvent(viewerProvider,
+					ViewerProviderChangeEvent.PROVIDER_ADDED)
+			);
 			return viewerProvider;
 		}
 		
@@ -346,25 +338,20 @@
 		}
 		
 		protected boolean isProviderCreated() {
-			if (viewerProvider != null) {
-				return true;
-			}
-			else {
+			return viewerProvider != null;
+		}
+		
+		public boolean provides(IOperation operation) {
+			if (!(operation instanceof ViewerOperation)) {
 				return false;
 			}
-		}
-		
-		public boolean provides(IOperation operation) {
-			if (operation instanceof ViewerOperation) {
 			// if we have a policy, we give it first priority since it is more specific than
 			// the normal testing.
-				return 
-					getPolicy() != null ? getPolicy()
-							.provides(operation) : provides((ViewerOperation) operation);
-			} else {
-				return false;
-			}
-
+			IProviderPolicy providerPolicy = getPolicy();
+			if (providerPolicy != null) {
+				return providerPolicy.provides(operation);
+			}
+			return provides((ViewerOperation) operation);
 		}
 		protected boolean provides(ViewerOperation operation) {
 			return isTargetViewer(operation.getTargetViewerId());
